The letter-spaced text view does not show text faithfully. Any styling the caller puts on the text, such as bold, colour, links or inline images, disappears as soon as the gaps are added. Emoji and accented characters made of several code units are torn apart, and every line after a line break starts with a stray gap.

Styled text should keep its styling on the same characters. A character the reader sees as one should stay whole, and so should an inline image. Lines should start flush. Ordinary text without line breaks must look as it does now.

applySpacing builds the shown text by walking originalText one char at a time, appending each to a StringBuilder and putting a non-breaking space after all but the last. The result goes into a SpannableString made from builder.toString(), and the only spans ever set on it are the ScaleXSpans that shrink the gaps. Two losses follow directly. A StringBuilder holds no spans, so whatever styling the caller's CharSequence carries is gone. And a char is a UTF-16 unit, not a character, so anything made of two or more units gets a space through its middle.

Take "A😀B", which is four chars: A, a high surrogate, a low surrogate, B. Today it becomes seven chars, with a space between the surrogates. Two separated halves are not a valid pair, so the emoji cannot be drawn. A letter followed by a combining accent suffers in a similar way, because the accent ends up attached to the space. Callers that pass text from a server, as the brand story in the store fragment probably is, have little control over whether such characters turn up.

For character boundaries I use java.text.BreakIterator with its character instance. Checking only for surrogate pairs would be shorter, but it would leave combining marks and joined sequences broken, and the standard library already answers the real question. How far longer emoji sequences are kept together depends on the Unicode data of the platform, so I rely on it firmly only for surrogate pairs and combining marks.

Once gaps are no longer after every char, the rule that they sit at odd indices stops holding, and the loop that steps by two would resize real characters. I need a mapping instead. An int array records where each original char lands in the spaced text, with one extra entry for the total length. A gap exists exactly where two neighbouring positions differ by more than one, so the ScaleXSpan loop can find gaps from the same array. For "abc" the positions are 0, 2, 4 and the gaps are at 1 and 3, which is the present result.

For the emoji example the positions become 0, 2, 3, 5 with a total length of 6, and the ScaleXSpans go on indices 1 and 4. The pair stays together at 2 and 3. The scale factor itself is untouched: a caller that uses setSpacing(5f) still gets (5 + 1) / 10, or 0.6 of a normal space.

The same array carries the caller's spans over. The start of a span maps to the position of its first char. For the end I take the position of the last covered char plus one, not the position of the char after the span, because the latter would run an underline or background into the following gap. With "abcd" and bold on "bc", the original range 1 to 3 becomes 2 to 5, covering b, the gap and c. Today that bold is simply missing. An empty span has no last char, so both its ends map to the start position. The original flags are passed through.

Line breaks need their own rule. At present "a\nb" turns into a, space, newline, space, b, so the second line begins with a narrow gap. That looks slightly off, and it also matters for paragraph styles: a span flagged as a paragraph span must start at the beginning of the text or right after a newline, and SpannableString may throw otherwise. With a gap after the newline, a bullet on the second line would start at 4, just after a space. Leaving the gap out gives positions 0, 2, 3, so it starts at 3, directly after the newline. This is the one difference that plain text with line breaks will notice.

Inline images are the other awkward case. A ReplacementSpan can cover several chars, for example a short code standing for a picture. Text layout splits runs wherever a metric-affecting span begins or ends, and a ScaleXSpan is one, so gaps inside such a range would probably make the picture appear several times. I therefore allow no gap strictly inside a ReplacementSpan, while gaps on either side of it remain.

Not every span should travel. Text taken from another view may carry watchers or selection marks, which the platform marks with NoCopySpan. Copying these would tie this view's text to another view's listeners, so they are skipped. I considered copying only character and paragraph styles, but that would drop custom marker spans that some code may look up, and the marker interface states the intent precisely.

Another route would be to give up inserted spaces and use the platform's own letter spacing on TextView. That depends on a newer API level, and its unit differs from the factor that callers pass to setSpacing, so existing screens would change. Keeping the gaps and making their placement smarter is the compatible choice. The null check at the top of applySpacing stays first, and both empty and one-char text produce no gaps because a gap only ever goes before a char at index 1 or later.

Tests should read what reaches the superclass, since getText hands back the stored text. They should pin the exact string and ScaleXSpan ranges for "abc", the emoji case with gaps at 1 and 4, and bold on "bc" landing on 2 to 5. Beyond that, I want a paragraph span after a newline that does not throw, a multi-char ReplacementSpan with no gap inside, and a NoCopySpan that is left behind.

@@ -1,17 +1,22 @@
 /*
- * Shows text with wider gaps between characters. It inserts a non-breaking space after every
- * character except the last, then resizes each inserted space with a ScaleXSpan. setText and
+ * Shows text with wider gaps between characters. It inserts a non-breaking space between
+ * user-perceived characters, but not at the start of a line or inside a ReplacementSpan, then
+ * resizes each inserted space with a ScaleXSpan. Spans of the given text are kept. setText and
  * setSpacing both store their input and call applySpacing, which rebuilds the spaced string and
  * passes it to the superclass. getText returns the stored text without the inserted spaces.
  */
 package com.example.meiyue.view.section;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class LetterSpacingTextView extends TextView {
 
@@ -63,33 +68,69 @@
 
     private void applySpacing() {
         if (this.originalText == null) return;
+        int length = originalText.length();
+        // Where each original char lands in the spaced text; the last entry is the total length.
+        int[] positions = new int[length + 1];
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.toString());
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && needsGap(characters, i)) {
                 //设置空格间距，spacing为间距系数
                 builder.append("\u00A0");
             }
+            positions[i] = builder.length();
+            builder.append(originalText.charAt(i));
         }
+        positions[length] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
-        int length = builder.toString().length();
-        // Every original character is followed by its space, so the spaces sit at odd indices. For
-        // example, "abc" becomes a, space, b, space, c, with length 5, and spans go on indices 1
-        // and 3.
-        if (length > 1) {
+        copySpans(finalText, positions);
+        // Neighbouring positions that differ by more than one have a gap between them. For example,
+        // "abc" becomes a, space, b, space, c with positions 0, 2, 4, and spans go on 1 and 3.
+        for (int i = 1; i < length; i++) {
             // The scale factor is (spacing + 1) / 10. Spacing.NORMAL (0) gives 0.1, so each space
             // is a tenth of its normal width; spacing 9 gives 1.0, a full-width space.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
+            if (positions[i] - positions[i - 1] > 1) {
 
                 //创建ScaleXSpan
                 ScaleXSpan span = new ScaleXSpan((spacing + 1) / 10);
-                //i是开始位置，i + 1是结束位置
-                finalText.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //positions[i] - 1是开始位置，positions[i]是结束位置
+                finalText.setSpan(span, positions[i] - 1, positions[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // This calls super so that originalText is not overwritten with the spaced text. SPANNABLE
-        // keeps the ScaleXSpans on the shown text.
+        // keeps the ScaleXSpans and the caller's own spans on the shown text.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether a gap belongs before the original char at index. A gap inside a ReplacementSpan
+     * would split it, and each piece would draw the replacement again.
+     */
+    private boolean needsGap(BreakIterator characters, int index) {
+        if (!characters.isBoundary(index) || originalText.charAt(index - 1) == '\n') return false;
+        if (!(originalText instanceof Spanned)) return true;
+        Spanned styled = (Spanned) originalText;
+        for (ReplacementSpan span : styled.getSpans(index, index, ReplacementSpan.class)) {
+            if (styled.getSpanStart(span) < index && styled.getSpanEnd(span) > index) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the spans of the original text on the same characters of the spaced text.
+     */
+    private void copySpans(SpannableString target, int[] positions) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned styled = (Spanned) originalText;
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            if (span instanceof NoCopySpan) continue;
+            int start = styled.getSpanStart(span);
+            int end = styled.getSpanEnd(span);
+            // Ends right after the last covered char, so a style does not run into the next gap.
+            int spacedEnd = end > start ? positions[end - 1] + 1 : positions[start];
+            target.setSpan(span, positions[start], spacedEnd, styled.getSpanFlags(span));
+        }
     }
 
     public class Spacing {
